The tag definition tests pin some checks from one side only. Nothing shows that an unknown SOURCE.LINK is refused, or that a record with known system ids under both message types is accepted. Cover both, so that a check that is too lax or too strict gets noticed.

The table source checks end with null reads for NOLINK and BADFLD, so a missing link and an unknown field are pinned. A link that is present but names no real field is a different input, and nothing pins it. If the application only tested that SOURCE.LINK was filled in, those two assertions would still hold. The system id check has the opposite gap: with APP.TXN.ID=FT]NOSYS the output must contain IX-INVALID.SYSTEM.ID and TWO.MSG must read back as null, but an application that refused every second system id would satisfy that as well.

I want each new case to differ from a neighbouring one in a single value, so that a failure points at one check. For the link, I keep CUSTOMER and NAME.1 and pass SOURCE.LINK=NO.LINK, which no selection record lists. For the system ids, I keep the two message types CAMT052 and CAMT053 and replace NOSYS with AC, adding an EB.SYSTEM.ID record for AC next to the one for FT. Separate test methods suit this better than longer existing ones, because an earlier failed assertion would otherwise hide the new result.

For the refused link I assert only that BADLNK is not stored, and pass the run output as the failure message. The wording of that refusal is probably close to the invalid field one, but I have not confirmed it, and guessing a text would make the test brittle. The stored record is what matters. For the accepted case I check both that IX-INVALID.SYSTEM.ID is absent and that BOTH.MSG exists, since a missing error alone could hide a refusal for some other reason.

With FT]NOSYS the present test expects a null read; with FT]AC the new one expects a record. With NO.LINK the new test expects null, a value no present assertion exercises. The application itself needs no change if it already checks both inputs, which it probably does; running the tests has to confirm that.

@@ -50,6 +50,15 @@
     }
 
     @Test
+    public void tableSourceWantsKnownLink() throws Exception {
+        setUp180();
+        // SOURCE.LINK is given, but no STANDARD.SELECTION record lists NO.LINK.
+        String out = run("XML.TAG.DEFINITION", "BADLNK", "DATA.SOURCE=TABLE", "SOURCE.TABLE=CUSTOMER",
+                "SOURCE.FIELD=NAME.1", "SOURCE.LINK=NO.LINK");
+        assertNull(out, read("F.XML.TAG.DEFINITION", "BADLNK"));
+    }
+
+    @Test
     public void outputMessageIsWritten() throws Exception {
         setUp180();
         run("XML.OUTPUT.MSG", "MSG1", "MSG.DATE=20240315", "MESSAGE=Hello", "ACCOUNT.NUMBER=12345", "CUSTOMER=100");
@@ -68,4 +77,17 @@
         assertTrue(out, out.contains("IX-INVALID.SYSTEM.ID"));
         assertNull(read("F.XML.TAG.DEFINITION", "TWO.MSG"));
     }
+
+    /** XML.TAG.DEFINITION: known system ids under both message types let the record through. */
+    @Test
+    public void knownAppTxnIdsOfBothMessagesAreWritten() throws Exception {
+        setUp180();
+        table("EB.SYSTEM.ID");
+        record("F.EB.SYSTEM.ID", "FT", "FUNDS TRANSFER");
+        record("F.EB.SYSTEM.ID", "AC", "ACCOUNT TRANSFER");
+        String out = run("XML.TAG.DEFINITION", "BOTH.MSG", "DATA.SOURCE=TABLE", "SOURCE.TABLE=CUSTOMER", "SOURCE.FIELD=NAME.1",
+                "SOURCE.LINK=CUSTOMER.ID", "MSG.TYPE=CAMT052]CAMT053", "APP.TXN.ID=FT]AC");
+        assertFalse(out, out.contains("IX-INVALID.SYSTEM.ID"));
+        assertNotNull(out, read("F.XML.TAG.DEFINITION", "BOTH.MSG"));
+    }
 }
